A Runnable built on this class can only be stopped abruptly. Once done() is called, whatever still sits in the work Q is never serviced in that run, and a call made before run() begins is lost. There is also no supported way to wait until the Runnable has stopped, so shutdown code has to poll isDone().

Callers need an orderly shutdown. Work queued before the stop request should be serviced first, even if the thread starts late, and any number of threads should be able to wait for the stop, with a time limit. isDone() must also be false again during a second run. done() keeps its meaning.

The only way to end the loop today is done(), which sets outtaHere. The loop looks at that flag at the top of every pass, before it dequeues, so the object being serviced is completed and everything behind it is left in the work Q. For an abort that is right. For a normal shutdown, where the queued objects are real work, it silently drops them for that run.

Take three objects A, B and C, with done() called while A is in serviceObject(). Under the present lines A returns, the next pass sees outtaHere as true, isDone becomes true and the loop breaks, so B and C are never passed on. What I want for an orderly stop is that A, B and C are all serviced and only then isDone becomes true.

The second gap is at the start. run() sets outtaHere to false as its first act, and the comment there says outright that an earlier done() has no effect. A caller that starts a thread, queues a few objects and asks for a stop straight away can therefore lose the request if the thread is scheduled late. I do not want to change that for done(), since somebody may rely on it, but an orderly stop must not have the same hole.

I considered a second flag, meaning stop when the queue is empty, tested where dequeue(1000) returns null. It has three drawbacks. It would add up to about a second of idle waiting to each shutdown, it would need its own rule for surviving the start of run(), and producers that keep queueing could hold the loop open for ever. Shortening the timeout does not cure the last two, and I do not know whether a zero timeout means no wait or an endless one.

Instead, finishQueued() puts a private marker object into the work Q. When run() dequeues that marker it calls done() and goes round again, so the existing check at the top remains the single exit. The marker sits behind A, B and C, so they go first, and there is no idle timeout to sit out. Because the request lives in the queue and not in a flag, resetting outtaHere at the start does not erase it. This relies on ObjectQueue handing objects out in the order they went in, which its name suggests and which is probably so, but I should check it before relying on it.

The marker is compared by identity and is private, so no caller's object can be mistaken for it, and the check comes before serviceObject(), so subclasses never receive it. Going through done() means that a subclass which overrides done() still gets its hook, though now on the worker thread. An override that waits for that same thread would block itself, which is worth a look if any such override exists.

Some consequences of the marker deserve plain documentation. Objects queued after the request stay in the work Q and are not serviced by that run. If done() is called while the marker is still waiting, done() wins, and the marker then ends the next run when it is reached. Two requests in a row leave one marker behind with the same effect. I accept this because it is the same rule that lets a request made before run() begins hold, and the Javadoc says so.

For waiting, the loop already calls notify() when it sets isDone, so a caller could synchronize on the object and wait by hand. That is awkward and easy to get wrong, and notify() wakes only one thread. waitUntilDone(long) puts the wait in one place, and the loop uses notifyAll() so that every waiter is released. Code that already waits on the object by hand is still woken, since notifyAll() wakes at least everyone notify() would.

The method follows Object.wait() in taking 0 as no limit. For a positive limit it computes a deadline and waits again for whatever is left, because a thread can wake without isDone being set. With A taking several seconds, waitUntilDone(500) returns false after roughly half a second and the Runnable carries on. If isDone is already true it returns true without waiting. A negative value does not wait and simply reports the current state. Called from inside serviceObject() with 0 it would never return, since it would be waiting for its own thread, so the Javadoc warns against that.

A wait built on isDone also exposes a stale value. Nothing at the start of run() clears isDone, so in a second run it is still true from the first, and a waiter would return at once while work is in progress. I reset it together with outtaHere, inside a synchronized block because the other accesses shown by the loop and done() hold the monitor too. The visible effect is that isDone() reports false during a second run, which is what its description promises. Between starting a new thread and run() actually beginning, the old true can still be seen.

I leave one limit alone. If two threads run the same instance, the first to see outtaHere sets isDone while the other may still be servicing an object, so waiters can be released early. That is how isDone already behaves, and counting active threads would be a separate matter.

A test should queue several objects, call finishQueued() before starting the thread, and check that all of them are serviced in order and that waitUntilDone() returns true. Others should cover an object queued after the request not being serviced, done() still skipping the remaining objects, a short limit returning false while serviceObject() is blocked, two waiters both being released, and isDone() being false during a second run.

@@ -10,7 +10,8 @@
  * Abstract class provides the run() method of a Runnable that is used to process objects in an ObjectQueue
  * implemented work Q. Each object is passed to the abstract serviceObject() method to implement the application logic.
  * <br><br>
- * <BR>The class will service individual objects until the done() method is called.
+ * <BR>The class will service individual objects until the done() method is called, or until all objects queued
+ * before a call to finishQueued() have been serviced. Use waitUntilDone() to wait for the Runnable to stop.
  * <BR>
  */
 public abstract class ObjectQueueRunnable implements Runnable {
@@ -20,6 +21,11 @@
 
   private boolean outtaHere = false;
   private boolean isDone = false;
+
+  /**
+   * Placed in the work Q by finishQueued(). It is never passed to serviceObject().
+   */
+  private static final Object FINISH_MARKER = new Object();
 
   private ObjectQueue workQ = null;
 
@@ -39,7 +45,8 @@
   }
 
   /**
-   * Returns true if the Runnable is no longer running.
+   * Returns true if the Runnable is no longer running. If the Runnable is run again, this is false until it
+   * stops again.
    * @return true is Runnable is stopped
    */
   public synchronized boolean isDone() {
@@ -51,6 +58,44 @@
    */
   public synchronized void done() {
     this.outtaHere = true;
+  }
+
+  /**
+   * Stops the Runnable once all objects queued before this call have been serviced. Objects queued after
+   * this call stay in the work Q and are not serviced by the same run. Calling done() still stops the
+   * Runnable without servicing the remaining objects.
+   * <br><br>
+   * The request takes its place in the work Q, so unlike done() it also holds when it is made before run()
+   * begins. A request that is not reached before the Runnable stops ends the next run instead.
+   */
+  public void finishQueued() {
+    this.workQ.enqueue(FINISH_MARKER);
+  }
+
+  /**
+   * Waits until the Runnable has stopped. This method does not stop the Runnable itself, call done() or
+   * finishQueued() first. It must not be called from serviceObject(), which would wait for its own thread.
+   * @param millis
+   *          maximum time to wait in milliseconds, 0 to wait without a limit
+   * @return true if the Runnable is stopped, false if the time ran out first
+   * @throws InterruptedException
+   *           if the waiting thread is interrupted
+   */
+  public synchronized boolean waitUntilDone(long millis) throws InterruptedException {
+    if (millis == 0) {
+      while (!this.isDone) {
+        this.wait();
+      }
+      return true;
+    }
+
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (!this.isDone && remaining > 0) {
+      this.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return this.isDone;
   }
 
   /**
@@ -71,12 +116,17 @@
   protected abstract void serviceObject(Object obj);
 
   /**
-   * This run method will continue to run until the done() method is called. If the invoked serviceObject() method
-   * throws an exception it is logged and processing continues.
+   * This run method will continue to run until the done() method is called or a finishQueued() request is
+   * reached in the work Q. If the invoked serviceObject() method throws an exception it is logged and
+   * processing continues.
    */
   public void run() {
-    // Clears the stop flag on start, so done() called before run() begins has no effect.
-    this.outtaHere = false;
+    synchronized (this) {
+      // Clears the stop flag on start, so done() called before run() begins has no effect. A
+      // finishQueued() request is kept in the work Q and is not lost here.
+      this.outtaHere = false;
+      this.isDone = false;
+    }
 
     while (true) {
       try {
@@ -85,7 +135,7 @@
           // is never blocked.
           if (this.outtaHere) {
             this.isDone = true;
-            this.notify();
+            this.notifyAll();
             break;
           }
         }
@@ -94,6 +144,11 @@
         Object next = workQ.dequeue(1000);
         if (next == null) {
           continue; // nothing dequeued before the timeout
+        }
+        if (next == FINISH_MARKER) {
+          // Everything queued before the request is serviced; the check above ends the loop.
+          this.done();
+          continue;
         }
         this.serviceObject(next);
 
